Walking the toolbar link's parameters or events with iterateValues does far more work than it should. Every hasNext and every next asks the enum for its constants again, and each request makes a fresh copy of the whole array, so one pass costs time and garbage that grow with the square of the number of constants. A walk should cost only about what its length suggests. Callers must notice nothing else: same order, unknown still skipped, an independent iterator per call, and the same exceptions past the end and on remove.

The cost sits in the two iterateValues methods. Each returns an anonymous iterator that holds only an index and goes back to the enum for everything else. hasNext compares the index with values().length - 1, and next first calls hasNext and then reads values()[++index]. The language gives every enum a values() method that must hand out a fresh array each time, because callers are free to write into it. So what looks like a field read is an allocation plus a copy of every constant.

Counting it out shows the shape of the problem. For an enum with n constants, the usual while-hasNext-next loop returns n - 1 of them. It calls hasNext n times from the loop, and each of the n - 1 calls to next takes two more copies, one through its inner hasNext and one for the element. That is 3n - 2 array copies, each n references long, so a full pass is quadratic in the number of constants although it only hands back n - 1 objects.

Event is the small example. It has unknown, Activate and DoubleClick, so n is 3. Today the loop sees hasNext answer true at index 0, next return Activate, hasNext answer true at index 1, next return DoubleClick, and hasNext answer false at index 2. Those two useful results cost seven copies of a three-element array. An enum with ten constants would already need 28 copies of ten references, and Parameter, whose settings run down to ModelId, is the one where this matters more.

With the new lines the same Event walk returns Activate, then DoubleClick, then reports no more elements, and takes no array copy at all. The constants are copied out once, when the enum class is initialised, into a private list called KNOWN_VALUES that leaves out the element at position 0. Each call to iterateValues then creates only an iterator over that list. The initialiser itself calls values() twice and copyOfRange once, but that is paid a single time per enum.

The smallest alternative is to keep the anonymous iterator and give it a field holding the array, filled when the iterator is created. That brings a pass down to one copy per iterator, which is a real gain. I prefer the shared list because it also removes that remaining copy. Enum constants are fixed once the class is loaded, so there is nothing that could make a shared snapshot stale.

Once the constants sit in a list, the hand-written iterator has no job left. Its three methods, with the index bookkeeping and the pre-increment that steps over unknown, reimplement what the standard library's iterators already do. Keeping two copies of that code would only mean two places to get a bound wrong. The price is a thin wrapper object around the underlying iterator, a small and constant cost per call that does not grow with the enum.

The exceptions need care, since swapping iterator implementations can easily change them. Past the end the present next throws NoSuchElementException, and the library's list iterators do the same. Today remove throws UnsupportedOperationException whatever the state. A bare Arrays.asList iterator is less dependable here: on some Java versions, remove before any next throws IllegalStateException instead. Wrapping the list with Collections.unmodifiableList gives an iterator whose remove always throws UnsupportedOperationException, so that behaviour is kept exactly.

The wrapper has a second purpose. The list is now shared by every iterator the enum hands out, so nothing reachable from one caller may alter what another caller sees. Only iterators leave the method, never the list or its array, and the iterator refuses remove. Each call still builds its own iterator with its own position, so two walks in progress at the same time do not disturb each other. Since the list is assigned in static initialisation and never written afterwards, concurrent readers are safe as well.

Initialisation order deserves a check, because the list reads the enum's own constants while the class is still being set up. Java creates enum constants before it runs any static field initialiser declared after them, and the list has to be declared after them anyway. So values() is complete when the copy is taken. Starting at position 1 relies on unknown being the first constant, which is the same assumption the pre-increment makes today, so no new constraint on the declaration order appears.

For callers this stays invisible. The method signatures keep their raw Iterator return type and their deprecation, and the elements are the same constants in declaration order. The callers I know of mostly name constants such as Tooltip, Text and CustomStyle directly and read defaultValue or type from them, which does not involve the iterator. The new field is private, so it adds nothing to the public surface. How often iterateValues actually runs still has to be checked at its call sites; generic control handling that visits every parameter is probably the main user, and that would run per control.

The imports follow from this. Arrays, Collections and List come in, Iterator stays because both methods still return it, and NoSuchElementException goes, as it was only needed by the throw statements in the two anonymous classes. All of it is in java.util, so no dependency changes, and copyOfRange has been there since Java 6, the same level that @Override on interface methods already demands.

A test should pin the contract rather than the speed. For each enum it should collect the iterator's output and compare it with values() minus the first element, in order. It should check that a further next throws NoSuchElementException, and that remove throws UnsupportedOperationException both before the first next and after one. Finally it should advance one iterator, request a second, and confirm that the second starts at the beginning, which guards against the shared list ever turning into a shared position.

@@ -14,8 +14,10 @@
 import com.sap.tc.ls.api.enumerations.LSHotkeyValue;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 /**
  * The nested enums are the generic arguments, so lookups accept only this link's constants.
@@ -71,6 +73,13 @@
         ModelId("", String.class, null);
 
 
+        /**
+         * All constants except the leading unknown, in declaration order. values() copies its array
+         * on every call, so the constants are copied once here and shared by all iterators.
+         */
+        private static final List<Parameter> KNOWN_VALUES = Collections.unmodifiableList(
+                Arrays.asList(Arrays.copyOfRange(values(), 1, values().length)));
+
         private Object defaultValue;
         private Class<?> type;
 
@@ -105,32 +114,9 @@
         // Iterates over all values except the leading "unknown"
         @Deprecated
         public final static Iterator iterateValues() {
-            // A new iterator per call, each with its own index starting at 0.
-            return new Iterator() {
-                private int index = 0;
-
-                @Override
-                public boolean hasNext() {
-                    // Iteration continues while index is below values().length - 1, the highest
-                    // ordinal.
-                    return index < (Parameter.values().length - 1);
-                }
-
-                @Override
-                public Object next() {
-                    // Pre-increment skips unknown. Past the end this throws
-                    // NoSuchElementException.
-                    if (!hasNext())
-                        throw new NoSuchElementException();
-                    else
-                        return Parameter.values()[++index];
-                }
-
-                @Override
-                public void remove() {
-                    throw new UnsupportedOperationException();
-                }
-            };
+            // A new iterator per call, each with its own position in the shared list. The list is
+            // unmodifiable, so remove() always throws UnsupportedOperationException.
+            return KNOWN_VALUES.iterator();
         }
     }
 
@@ -144,32 +130,18 @@
         Activate,
         DoubleClick;
 
+        /**
+         * All constants except the leading unknown, in declaration order, copied once and shared by
+         * all iterators as in Parameter.
+         */
+        private static final List<Event> KNOWN_VALUES = Collections.unmodifiableList(
+                Arrays.asList(Arrays.copyOfRange(values(), 1, values().length)));
+
         // Iterates over all values except the leading "unknown"
         @Deprecated
         public static Iterator iterateValues() {
-            return new Iterator() {
-                private int index = 0;
-
-                @Override
-                public boolean hasNext() {
-                    // With three constants the limit is 2, so the iterator returns Activate and
-                    // then DoubleClick.
-                    return index < (Event.values().length - 1);
-                }
-
-                @Override
-                public Object next() {
-                    if (!hasNext())
-                        throw new NoSuchElementException();
-                    else
-                        return Event.values()[++index];
-                }
-
-                @Override
-                public void remove() {
-                    throw new UnsupportedOperationException();
-                }
-            };
+            // The iterator returns Activate and then DoubleClick.
+            return KNOWN_VALUES.iterator();
         }
     }
 
